When a user declines self-arrival and that choice cannot be saved, the onboarding screen closes exactly as if it had been. The user never learns that the decline was lost. On a failed save, the screen should stay open, say that the choice was not saved, and let the user either try again or leave. Leaving must still report location arrival as unavailable, as a successful decline does. The message should survive the screen being recreated, for example on rotation. While a save is running, further taps on either button should do nothing.

The decline path calls DeviceRegistrationUtil.saveDevice with false and a listener that has separate callbacks for a server error, a failed save and a successful save. The two failure callbacks both contain only finishWithResult(false), and the comment above the call states that every outcome, a successful save included, finishes with false. The listener therefore receives the distinction between success and failure and immediately throws it away.

The value false itself is right. Declining means location arrival is not available, and that holds whether or not the save worked, so the host should keep hearing the same answer. What is wrong is that the user is told nothing. A person who declines on a poor connection sees the screen close and reasonably believes the choice is recorded. Since the setting was not stored, they are probably asked again later with no explanation.

I want a failure to stop and ask rather than finish. Both failure callbacks should lead to one handler that shows a dialog with a short message and two ways on: try the save again, or close. Closing goes through finishWithResult(false), so the workflow ends as it does today, only after the user knows. A silent automatic retry is the obvious alternative, but if it fails too the result is lost just as quietly, and a server that has answered with an error gains little from an immediate second request.

OnServerError also hands over a ServerResponse. It is tempting to show something from it, but I don't know that it carries text fit for a patient, and the user's options are the same in both failure cases. One plain message that states the fact and the two choices serves both. I would not guess at a cause in the wording, because the failure callback without an argument says nothing about why the save failed.

Take a decline where the server answers with an error. Under the present lines OnServerError runs, finishWithResult(false) is called, and with an attached activity the screen goes away without a word. Under the new lines the same callback shows "Your choice could not be saved. You can try again, or close this screen without saving it." If the user picks Try Again and the second save succeeds, the workflow finishes with false. If they pick Close, it finishes with false as well.

Once a failure opens a dialog, overlapping saves matter more than before. Nothing in saveDeclineAndFinish stops a second call while the first is still running, so two quick taps could produce two failures and two stacked dialogs. I need a flag that is set just before the save and cleared when it fails. With it, two quick taps give one call to saveDevice instead of two. It can stay set after a success, because the workflow is closing at that point and there is nothing left to tap for.

The positive button needs the same check. Today it opens the permissions screen regardless of a decline in progress, so a late failure would put the message on top of a different screen, and a late success would close the workflow while the user is looking at permissions. Ignoring that tap until the save is settled avoids both. The cost is that the button depends on saveDevice always calling one of its three callbacks. That is probably so, since the present decline path relies on it to close at all, but it is worth confirming.

The activity may be gone by the time the callback arrives. finishWithResult already looks up the activity and checks it for null, so for a detached fragment the handler can simply delegate to it and behave as now. An activity that is already finishing gets the same treatment, because showing a dialog on it risks a window token exception and there is no longer a decision to offer. Showing a dialog also requires the callback to run on the main thread. It probably does, given that the same callbacks close the screen today, but this still has to be checked.

Dismissal needs some care. The back button should not leave the user on a screen whose decline is unsaved with no sign of it, so cancelling the dialog counts as Close. A touch outside the dialog is too easy to make by accident to carry that meaning, so I would turn that off. The dialog also has to come down when the fragment's view is destroyed, otherwise its window leaks. Calling dismiss does not fire the cancel listener, so this teardown cannot finish the workflow by mistake.

That teardown would lose the message on rotation, which brings back a small version of the original problem. Recording in the instance state whether the dialog is showing, and showing it again when the view state is restored, closes that gap. Only a visible dialog is recorded, so someone who has already chosen Try Again does not get a stale message back. A save still running when the screen is recreated keeps reporting to the old, detached instance, and that remains as it is now.

The wording is the part I like least. The new message and its two button labels are English literals held as constants, because proper string resources belong in the resource files and this work stays within the fragment. They should move there and be translated before this reaches users in other languages. Keeping them together at the top of the class makes that a simple follow-up. The setup activity creates this fragment through newInstance with a user context, and nothing about that call needs to differ.

Tests should pin down that each failure callback leaves the activity open with the message showing, that Close and the back button each notify the host once with false, and that Try Again calls saveDevice a second time. They should also cover a double tap producing a single save, the positive button doing nothing during a save, recreation with the dialog open, and a failure arriving after detachment causing no crash. A successful save should show no dialog and finish with false.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.location.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +20,16 @@
  * A fragment we use to onboard users for self-arrival with an informational view
  */
 public class AppointmentArrivalOnboardingFragment extends AppointmentArrivalInfoFragment {
+    private static final String DECLINE_SAVE_FAILED_KEY = "declineSaveFailed";
+    private static final String DECLINE_SAVE_FAILED_MESSAGE = "Your choice could not be saved. You can try again, or close this screen without saving it.";
+    private static final String DECLINE_SAVE_RETRY_LABEL = "Try Again";
+    private static final String DECLINE_SAVE_CLOSE_LABEL = "Close";
+
     private LocationAvailabilityListener listener;
+    // True from the start of a save until it fails. A successful save closes the workflow, so the
+    // flag is not reset then.
+    private boolean isSavingDecline;
+    private AlertDialog declineSaveFailedDialog;
 
     @Override
     public int getAnnouncementResId() {
@@ -44,6 +54,33 @@
         if(context instanceof LocationAvailabilityListener) {
             listener = (LocationAvailabilityListener) context;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DECLINE_SAVE_FAILED_KEY, declineSaveFailedDialog != null && declineSaveFailedDialog.isShowing());
+    }
+
+    /**
+     * Show the failed save message again if it was open when the screen was recreated
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(DECLINE_SAVE_FAILED_KEY)) {
+            onDeclineSaveFailed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not count as cancelling, so this does not finish the workflow.
+        if(declineSaveFailedDialog != null) {
+            declineSaveFailedDialog.dismiss();
+            declineSaveFailedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void finishWithResult(boolean canReceiveLocationPerms) {
@@ -98,6 +135,10 @@
 
     //onclick method for the positive button
     private void onPositiveClick(View v) {
+        // Stay on this screen until a running save has either closed the workflow or failed.
+        if(isSavingDecline) {
+            return;
+        }
         openPermissionsScreen();
     }
 
@@ -118,21 +159,47 @@
     }
 
     /**
-     * Save this device's declined setting and close the self-arrival workflow
+     * Tell the user that the declined setting was not saved, and let them try again or close the workflow
+     */
+    private void onDeclineSaveFailed() {
+        isSavingDecline = false;
+        Activity activity = getActivity();
+        // Without a live activity there is nowhere to show the message.
+        if(activity == null || activity.isFinishing()) {
+            finishWithResult(false);
+            return;
+        }
+        declineSaveFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage(DECLINE_SAVE_FAILED_MESSAGE)
+                .setPositiveButton(DECLINE_SAVE_RETRY_LABEL, (dialog, which) -> saveDeclineAndFinish())
+                .setNegativeButton(DECLINE_SAVE_CLOSE_LABEL, (dialog, which) -> finishWithResult(false))
+                .setOnCancelListener(dialog -> finishWithResult(false))
+                .create();
+        // The back button closes the workflow, but a stray tap beside the dialog should not.
+        declineSaveFailedDialog.setCanceledOnTouchOutside(false);
+        declineSaveFailedDialog.show();
+    }
+
+    /**
+     * Save this device's declined setting and close the self-arrival workflow, or tell the user if the save fails
      */
     private void saveDeclineAndFinish() {
-        // Every outcome, including a successful save, finishes with false, because declining means
+        if(isSavingDecline) {
+            return;
+        }
+        isSavingDecline = true;
+        // Every way out, including a successful save, finishes with false, because declining means
         // location arrival is not available.
         DeviceRegistrationUtil.saveDevice(ThisDevice.getDevice(), false, new DeviceRegistrationUtil.SaveDeviceListener(){
 
             public void OnServerError(ServerResponse error)
             {
-                finishWithResult(false);
+                onDeclineSaveFailed();
             }
 
             public void onFailSave()
             {
-                finishWithResult(false);
+                onDeclineSaveFailed();
             }
 
             public void onSave()
